The paid-bills tab is hardwired to one bill type. It always loads type 2, always sends "2" as the type when a row is opened, and always shows the paid-bills empty message. Reusing the same read-only list for another kind of bill means copying the whole fragment. I'd like the hosting screen to be able to choose, when creating the tab, which bill type it lists and what empty message it shows. Creating the fragment the way it is created today must behave exactly as it does now.

Today the fragment keeps `loadType = 2` as a private field that nothing ever changes. `loadBills` passes that value to `presenter.loadSmallBill`. The type extra sent to the details screen is a separate literal "2" in `onItemClick`. The empty-view text is a third literal inside `showBillItems`. All three express the same choice but are spelled out independently, and there is no way to set any of them from outside. The only way the program creates this tab is `new FragmentCreaditPurseBillTwo()`, so that path has to keep giving type 2 and the current text.

The usual way to configure an Android fragment is through its arguments Bundle. The framework keeps the arguments across recreation, so a restored fragment still knows its type. A setter would be lost when the system recreates the fragment. A constructor parameter would break the default constructor the framework needs. I add a static `newInstance(int loadType, String emptyText)` that puts both values into a Bundle. I also expose public key constants, so a host that builds its own Bundle uses the same keys.

The arguments are read in a small private method called from `initViews`, just before the presenter is created. `initViews` runs while the view is being set up. `onResume`, which triggers the first load, comes after that, so `loadType` is already set when `loadSmallBill` is first called. Pull-to-refresh goes through `TwoRefreshListener`, which calls `loadBills`, so refreshes use the same value too. I considered overriding `onCreate` instead. I don't know what the base class does there, and `initViews` is already this fragment's own setup hook, so reading the arguments there carries less risk.

Missing values fall back to the current defaults. `getInt(ARG_LOAD_TYPE, loadType)` returns the existing 2 when the key is absent. For the text, a null or zero-length string leaves the existing message in place, so `newInstance(3, null)` still shows a sensible empty view instead of a blank one. When there are no arguments at all, as with the plain constructor, the method returns right away and nothing changes.

The item click builds its extra with `String.valueOf(loadType)`. For the default type this is exactly "2", so the details screen receives the same value as before. For another type, the details screen gets a type that matches the list the user tapped in, instead of a stale "2". Whether the details screen handles types other than 2 still has to be checked. That is the host's concern when it chooses a type, and this fragment only forwards the value.

Two examples. With `new FragmentCreaditPurseBillTwo()` today: `loadSmallBill(2)` runs on resume, an empty first result shows "没有已还账单", and a row tap sends type "2". Afterwards this is identical, because the arguments are null and the defaults stay. With `newInstance(3, null)`: today this call does not exist. Afterwards the load becomes `loadSmallBill(3)`, an empty first result still shows the default text because the supplied text was null, and a row tap sends type "3".

Some comments need adjusting so they stay true. The class header says the fragment asks for bills with loadType 2. It should now say "2 unless the arguments set another" and note that row taps pass the same type on. The field comment on `loadType` should mention that the value is also used as the type extra and can be overridden through the arguments. The comment in `showBillItems` about the empty view and the toast still holds, because that branch logic does not change and only the message comes from the field.

I deliberately leave alone the behaviour where an empty result keeps the previous bills on screen, and the `pageNo` handling. Both belong to a different question than which type is listed. Mixing them in would change results for the existing caller, which the task does not ask for. The adapter mode 4 also stays fixed. It is a display mode for a read-only list, and nothing in the request asks for a different row layout.

No new imports are needed. `Bundle` is already imported for `createView`, and the rest uses only `String` and the fragment's own `getArguments` and `setArguments`. The new public names are additions only, so the existing `new FragmentCreaditPurseBillTwo()` call and `TwoRefreshListener`'s call to `loadBills` compile and behave as before.

A test should pin down four things. A fragment created with no arguments requests type 2, shows the original empty text, and sends "2". A fragment from `newInstance` with another type requests and sends that type. A null or empty text falls back to the default message. Arguments set before the fragment is attached survive recreation and still drive the first load in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Lists bills for display only: each resume or refresh asks InstalmentBillPresenter for bills with
- * loadType 2, and showBillItems copies a non-empty result into the bills list that a BillAdapter
- * in mode 4 renders. Row taps open ActivityCreaditPurseBillDetails; there is no selection or total
- * here, so the check and click callbacks do nothing.
+ * loadType (2 unless the arguments set another), and showBillItems copies a non-empty result into
+ * the bills list that a BillAdapter in mode 4 renders. Row taps open ActivityCreaditPurseBillDetails
+ * with the same type; there is no selection or total here, so the check and click callbacks do
+ * nothing.
  */
 package com.calravo.www.calravo.m_view.ui_fragment.fragment_creaditpurse_bill;
 
@@ -41,10 +42,36 @@
 	 */
 	private List<BillDataList> bills = new ArrayList<>();
 	/**
-	 * Passed to loadSmallBill on every load.
+	 * Argument key for the bill type passed to loadSmallBill and to the details screen.
+	 */
+	public static final String ARG_LOAD_TYPE = "loadType";
+	/**
+	 * Argument key for the text shown when the first load returns no bills.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	/**
+	 * Passed to loadSmallBill on every load and sent as the "type" extra on row taps.
+	 * Defaults to 2 unless ARG_LOAD_TYPE is set in the arguments.
 	 */
 	private int loadType = 2;
+	/**
+	 * Shown in the empty view; keeps the paid-bills text unless ARG_EMPTY_TEXT is set.
+	 */
+	private String emptyText = "没有已还账单";
 	private InstalmentBillPresenter presenter;
+
+	/**
+	 * Creates a tab that lists bills of the given type with its own empty-view text.
+	 * Constructing the fragment directly keeps type 2 and the paid-bills text.
+	 */
+	public static FragmentCreaditPurseBillTwo newInstance(int loadType, String emptyText) {
+		FragmentCreaditPurseBillTwo fragment = new FragmentCreaditPurseBillTwo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_TYPE, loadType);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,7 +83,24 @@
 
 		pullRefresh.setOnRefreshListener(new TwoRefreshListener(this));
 		pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		readArguments();
 		presenter = new InstalmentBillPresenter(getActivity(),this,pullRefresh);
+	}
+
+	/**
+	 * Applies the optional bill type and empty text from the arguments, keeping the defaults
+	 * for any that are missing.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		loadType = args.getInt(ARG_LOAD_TYPE, loadType);
+		String text = args.getString(ARG_EMPTY_TEXT);
+		if (text != null && text.length() > 0) {
+			emptyText = text;
+		}
 	}
 
 	@Override
@@ -87,7 +131,7 @@
 		// the empty view, and other values a toast.
 		if (billDataLists == null || billDataLists.size() == 0) {
 			if (pageNo == 1) {
-				EmptyViewUtils.showEmptyView(activity, lvData, R.drawable.iv_no_data_bill, "没有已还账单");
+				EmptyViewUtils.showEmptyView(activity, lvData, R.drawable.iv_no_data_bill, emptyText);
 			} else {
 				ToastUtil.show(activity, "没有更多了");
 			}
@@ -132,7 +176,7 @@
 	public void onItemClick(BillDataList bill, int position) {
 		Intent intent = new Intent(activity, ActivityCreaditPurseBillDetails.class);
 		intent.putExtra("bill",bill);
-		intent.putExtra("type","2");
+		intent.putExtra("type",String.valueOf(loadType));
 		startActivity(intent);
 	}
 
